The robot picker always offers every connected robot as a valid choice. Callers that can only work with some robots, such as a feature that suits certain robot types, have no way to say so; they must accept the pick and then reject it after the dialog has closed. The picker should accept an optional rule for which robots are eligible. Robots the rule rejects should stay visible but greyed out, listed after the eligible ones, and must not be pickable. Callers that pass no rule must see exactly today's list and behaviour.

Today the dialog builds its rows in refreshRobotsList. It asks Helper for all connected robots, casts each one to RobotImpl, stores the result in the adapter's robotsList and notifies the adapter. Every row is clickable. onRobotSelectedClickListener hands whatever row was tapped to onSelected and dismisses the dialog. The only way to create the dialog is showFromActivity(activity, listener), and nothing in that path lets a caller say which robots it can actually use.

So a caller whose action only makes sense for some robots has two poor options. It can accept any pick and then show a second error after the picker has closed. Or it can avoid the picker completely. Both push knowledge about the picker's own list out to the caller. The natural place to decide what can be picked is the picker itself, before the user taps anything.

I want an optional eligibility rule, passed in when the dialog is shown. It is a small public interface with a single method that takes a RobotImpl and returns a boolean. I add an overload of showFromActivity that takes this rule before the listener. The existing two-argument method stays and delegates with a null rule, so the voice recorder's call and the existing tests compile and behave exactly as before. Overload resolution is clear, because the new method has three parameters and no other showFromActivity overload does. The rule is stored in a field next to onRobotSelectedListener, and it has the same limit as that listener: a copy recreated from saved state has neither. I let a missing rule mean "every robot is eligible". A recreated dialog then degrades to today's list rather than to an empty one, and I update the javadoc that spoke only of the listener.

I want ineligible robots shown rather than hidden. If a robot the user can see as connected simply fails to appear, it looks like a connection fault. A greyed-out row tells the user the robot is there but does not fit this action. Filtering them out would be fewer lines, but it hides information the dialog already has. I also list eligible robots first, so the rows the user can actually pick sit at the top. Each group keeps the order Helper returned, so a caller with no rule gets an identical sequence.

Putting eligible robots first has a structural benefit. Eligibility becomes a single number: positions below eligibleCount are eligible and the rest are not. I considered two alternatives. One is a parallel list of booleans. The other is calling the rule again from getView and from the click handler. The parallel list is a second collection that must be kept the same length as robotsList. Re-asking the rule is worse: a rule that looks at live robot state could answer differently at click time than it did when the row was drawn. The comment in the click listener already insists that i indexes "the list as last refreshed, the same one the rows were drawn from", and eligibility should follow the same principle. So refreshRobotsList asks the rule exactly once per robot. It splits the robots into eligible and ineligible lists, concatenates them, and sets robotsList and eligibleCount together before calling notifyDataSetChanged.

The cast to RobotImpl stays where it is, and so does its comment. A non-RobotImpl robot still throws ClassCastException, now before the rule is consulted. A rule that throws will propagate out of refreshRobotsList. I leave that alone, because swallowing it would silently hide a caller's bug.

The adapter gets the eligibleCount field. Its constructor initialises that field to the size of the list it receives, so the empty list passed in from onConfigureView yields zero. The adapter also gets a private helper, isEligibleAt, and two overrides that ListView actually consults. The first is isEnabled(position), which returns whether the row is eligible. The second is areAllItemsEnabled, which is true only when eligibleCount equals the list size. With isEnabled false, ListView does not report touches on that row as item clicks. It probably also treats those rows differently for focus and for the dividers next to them, which is acceptable here. The class-level comment on robotsList says that getItem, getCount and getView must stay in step with that list. I extend it to cover eligibleCount, because that field is now part of the same invariant.

In getView, each row is disabled with setEnabled and dimmed with setAlpha. The dim value is a named constant of 0.4, and eligible rows get full opacity. I set these explicitly on every row instead of only on ineligible ones. getView currently inflates a fresh row each time, but explicit values stay correct if recycling is ever introduced.

The click listener needs its own guard. Disabled rows do not produce touch-driven clicks, but ListView.performItemClick, which code and tests can call directly, reaches onItemClick regardless of isEnabled. For an ineligible position, the handler now returns early. It neither calls onSelected nor dismisses, so the dialog stays open and the user can still choose an eligible robot or close. I considered calling onCancelled there instead. But the user has not cancelled anything, and closing the dialog on a tap that the UI presents as inert would be surprising.

Consider a concrete case with robots A, B and C reported connected in that order. Today the rows are A, B, C, all enabled, and a click at position 1 gives onSelected(B) and a dismissal. With the new overload and a rule that rejects only B, refreshRobotsList produces A, C, B with eligibleCount 2. Positions 0 and 1 behave as before and yield A and C. Position 2 is B, dimmed to 0.4 and disabled. A programmatic click at position 2 leaves the dialog showing with no callback. With the old two-argument call, the rule is null, eligibleCount is 3, and the rows are A, B, C exactly as today.

There are a few other cases to think through. If the rule rejects every robot, eligibleCount is 0. All rows are greyed out and the close button is the only way out, which is the honest outcome. When a RobotConnectionEvent arrives while the dialog is resumed, the refresh re-asks the rule for each robot. A robot that has just become eligible therefore moves into the upper group, and positions shift accordingly. That is fine because clicks are resolved against the same refreshed list.

The initial refresh in onConfigureView runs before any event subscription, just as now. The rule is already set at that point, because the overload assigns it before calling show. The listener is assigned the same way, so the first list the user sees is already partitioned.

Tests should pin down four things. First, the two-argument path lists robots in Helper's order with every row enabled. Second, with a rule, eligible robots come first and ineligible rows report isEnabled false. Third, performItemClick on an ineligible row neither calls onSelected nor removes the dialog from the fragment manager under DIALOG_TAG. Fourth, a click on an eligible row after the partition delivers the robot drawn at that position. The existing test, which shows the dialog without a rule and reads the list view, should pass unchanged.

@@ -31,11 +31,14 @@
 
 /**
  * Lists connected robots and reports the pick or a cancel to the listener; the list refreshes on
- * every connection event while resumed.
+ * every connection event while resumed. When a filter is given, robots it rejects are still
+ * listed, after the eligible ones and greyed out, but cannot be picked.
  */
 public class DialogFragmentChooseRobot extends ChromeBaseDialogFragment
 {
+    private static final float INELIGIBLE_ROW_ALPHA = 0.4f;
     private OnRobotSelectedDialogInterface onRobotSelectedListener;
+    private RobotEligibilityFilter eligibilityFilter;
     public static final String DIALOG_TAG = "chooseRobotDialog";
     private ImageButton closeButton;
     private ListView robotsListView;
@@ -47,16 +50,26 @@
     }
 
     /**
-     * The listener lives only in a field, so a copy recreated from saved state has none; its
-     * callers check for null.
+     * Shows every connected robot as pickable.
      */
     public static void showFromActivity(FragmentActivity activity, OnRobotSelectedDialogInterface listener)
+    {
+        showFromActivity(activity, null, listener);
+    }
+
+    /**
+     * The listener and the filter live only in fields, so a copy recreated from saved state has
+     * neither; callers of the listener check for null, and a missing filter makes every robot
+     * eligible.
+     */
+    public static void showFromActivity(FragmentActivity activity, RobotEligibilityFilter filter, OnRobotSelectedDialogInterface listener)
     {
         // Create and show the dialog.
         final FragmentManager fm = activity.getSupportFragmentManager();
         final DialogFragmentChooseRobot dialog = new DialogFragmentChooseRobot();
-        // Attach the listener.
+        // Attach the listener and the filter.
         dialog.onRobotSelectedListener = listener;
+        dialog.eligibilityFilter = filter;
         // Back and outside touches do not close it; only the close button, a pick or a pause does.
         dialog.setCancelable(false);
         dialog.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -67,6 +80,15 @@
     {
         void onSelected(RobotImpl selectedRobot);
         void onCancelled();
+    }
+
+    /**
+     * Decides which connected robots may be picked; it is asked once per robot on every refresh,
+     * on the main thread.
+     */
+    public static interface RobotEligibilityFilter
+    {
+        boolean isEligible(RobotImpl robot);
     }
 
     @Override
@@ -142,28 +164,53 @@
 
     /**
      * Refreshes robots list with only avatars. Does not include connection icons for robots.
+     * Eligible robots come first and ineligible ones after, each group in the order the robots
+     * were reported as connected.
      */
     private void refreshRobotsList()
     {
         List<Robot> connectedRobots = Helper.getAllConnectedRobotsOrEmptyList(getActivity());
-        List<RobotImpl> connectedRobotsAbstraction = new ArrayList<RobotImpl>(connectedRobots.size());
+        List<RobotImpl> eligibleRobots = new ArrayList<RobotImpl>(connectedRobots.size());
+        List<RobotImpl> ineligibleRobots = new ArrayList<RobotImpl>();
         for (Robot robot : connectedRobots)
         {
             // Every connected robot is cast to RobotImpl; any other Robot type throws
             // ClassCastException here.
-            connectedRobotsAbstraction.add((RobotImpl)robot);
-        }
-
+            RobotImpl robotImpl = (RobotImpl)robot;
+            if (isEligible(robotImpl))
+            {
+                eligibleRobots.add(robotImpl);
+            }
+            else
+            {
+                ineligibleRobots.add(robotImpl);
+            }
+        }
+
+        List<RobotImpl> connectedRobotsAbstraction = new ArrayList<RobotImpl>(connectedRobots.size());
+        connectedRobotsAbstraction.addAll(eligibleRobots);
+        connectedRobotsAbstraction.addAll(ineligibleRobots);
+
+        // Both fields are set before the notify so the rows and their eligibility stay in step.
         this.robotsArrayListAdapter.robotsList = connectedRobotsAbstraction;
+        this.robotsArrayListAdapter.eligibleCount = eligibleRobots.size();
         this.robotsArrayListAdapter.notifyDataSetChanged();
     }
 
+    private boolean isEligible(RobotImpl robot)
+    {
+        return eligibilityFilter == null || eligibilityFilter.isEligible(robot);
+    }
+
     private AdapterView.OnItemClickListener onRobotSelectedClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
         {
             // i indexes the list as last refreshed, the same one the rows were drawn from.
+            // Ineligible rows are disabled, so the list does not report taps on them, but a
+            // programmatic click still arrives here; it is ignored and the dialog stays open.
+            if (!robotsArrayListAdapter.isEnabled(i)) return;
             if(onRobotSelectedListener!=null) onRobotSelectedListener.onSelected(robotsArrayListAdapter.getItem(i));
             DialogFragmentChooseRobot.this.dismiss();
         }
@@ -173,9 +220,11 @@
     {
         /**
          * The ArrayAdapter base keeps the empty list given at construction; getItem, getCount and
-         * getView read this list instead and must stay in step.
+         * getView read this list instead and must stay in step. eligibleCount says how many
+         * leading entries may be picked and is set together with robotsList.
          */
         List<RobotImpl> robotsList;
+        int eligibleCount;
         int resource;
         Context context;
 
@@ -183,8 +232,26 @@
         {
             super(context, resource, objects);
             this.robotsList = objects;
+            this.eligibleCount = objects.size();
             this.context = context;
             this.resource = resource;
+        }
+
+        private boolean isEligibleAt(int position)
+        {
+            return position < this.eligibleCount;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return isEligibleAt(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return this.eligibleCount == this.robotsList.size();
         }
 
         @Override
@@ -208,6 +275,10 @@
             //Populate row view with data
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(this.resource, viewGroup, false);
+            // Ineligible rows are dimmed and disabled so they read as not selectable.
+            boolean eligible = isEligibleAt(i);
+            rowView.setEnabled(eligible);
+            rowView.setAlpha(eligible ? 1f : INELIGIBLE_ROW_ALPHA);
             ImageView robotImageView = (ImageView) rowView.findViewById(R.id.robot_image_view);
             Helper.setPeronalityColorToRobotImage(robot.getPersonalityColorIndex().toString(), robot.getRobotTypeInternal(), robotImageView, true);
 
